The SettingEntry tests spell out the same few interactions by hand every time: type a value and check what is stored, step and check where it lands, decode a line and check both the shown value and the text sent back. The expected numbers are hard to pick out. The enum stepping case also passes over stops unchecked: one step up has no check after it, and the downward walk is restarted by assigning a value. Make these cases compact and readable, check every stop along the way, and keep every existing check.

The tests for SettingEntry come down to three small conversations with an entry. One types text through setFromUserText and looks at valueI. One calls adjust and looks at valueI. One feeds a board-style line to fromLine, looks at valueI, and then compares the text that wire returns. Each conversation is written out in full wherever it is needed, so the inputs and expected numbers, which are what a reader wants, sit between repeated calls on the same variable.

The enum case shows that this is more than a matter of looks. It starts at 6, steps up and expects 8, then steps up twice in a row and only afterwards expects 1. The stop at 9 in between is never asserted; it is only implied by a comment. Going down, it expects 9 after 1, then assigns 8 directly before the last step instead of walking there. A step from 9 down to 8 is therefore never exercised in that test.

I want each conversation to have one private helper in the test class: one for typed values, one for steps, and one for a wire value that goes in and comes back. They belong next to the function that builds a line, since the round trip depends on it. Nothing outside the test class needs them, so private is the right visibility, and no production code has to move.

The step helper is the one that earns its keep. It takes an entry, a step size and any number of expected stops, and it calls adjust once per stop, checking valueI after each. Accepting several stops matters because the enum case is really about a walk through the labels. A helper that made one step per call would still leave me with six separate calls, and the sequence would be as scattered as it is now.

Taking the upward walk as an example, valueI starts at 6. Under the present code the first adjust(1f) is checked against 8, the next result is ignored, and the one after that is checked against 1. With the helper and the stops 8, 9 and 1, the same three calls happen in the same order, but the middle one must now give 9. An entry that went somewhere odd from 8 and still came back to 1 would pass today and fail afterwards.

The downward walk starts from that 1. The stops 9, 8 and 6 cover the wrap to the maximum, an ordinary step, and the skip over the blank label at 7. The direct assignment of 8 is no longer needed, because the walk reaches 8 by stepping. The expectation is sound from the setup: the range runs from 1 to 9 in steps of 1, and the label at index 8 is not blank. The existing expectations of 9 and 6 both remain.

Folding several steps into one call does have a cost: a failure points at one line for the whole walk. To offset that, the step helper reads valueI before each adjust and puts it in the assertion message together with the step size. A wrong landing after 8 then reads as a step of 1.0 from 8, beside the expected and actual values JUnit prints anyway. The typed and round-trip helpers carry short messages of the same sort, built from the text they were given.

For the typed values, the count entry is the simple case. Typing "9" must leave 6 and typing "x" must leave 2, and each pair of statements becomes one call that states input and result together. The step down that follows is a walk with a single stop of 2, so it goes through the same step helper as the enum. The checkbox fits as well: "5" typed in, 1 stored.

Balls Per Second needs a little more care, because two views of the value are checked after "12.34" is typed. The helper covers valueI, which must be 123, and the separate comparison of valueF with 12.3f stays right behind it. The two assertions swap order, which has no bearing on what is verified, since both read the state left by the same input. I don't want the helper to take an optional float as well; one caller does not justify it.

The round-trip helper takes the entry, its constant, the wire text and the number that should be shown. For the timer, "300" goes in, valueI must be 5, and the text sent back must be "300" again. Today that is three statements with the "300" written twice; in the new form it is written once, so the incoming and the outgoing text cannot drift apart by accident. Sear Dwell is the unscaled counterpart, with "8" on the wire and 8 shown.

The Balls Per Second wire check does not fit this shape, because it steps the value between reading and writing and expects "106" rather than the text it was given. Bending the helper to cover it would need a second wire argument and a step, and would blur what a round trip means. I leave that check in its explicit form. For the same reason the helper fixes the value type to LV_Int: every case that uses it sends an integer.

The eye level check runs the same wire text under two eye types, and the order of operations is important there. The Type entry has to be set before the line is decoded, so that assignment stays in the loop, ahead of the helper call. With type 0 the wire text "60" must show 40, and with type 1 it must show 60; in both cases "60" must come back. The pairs in the loop supply the shown number, so the helper slots in without touching them.

One risk in the step helper is that a call with no stops would check nothing and still pass. Every call here names at least one, and a guard for a private function with three uses seems excessive. The other thing I watch is overload choice: the stops arrive as Int and valueI accepts an Int from the loop over eye types, so comparing them with a leading message resolves to the object form of assertEquals. What these tests should pin down afterwards is everything they pin down now, plus the stops at 9 on the way up and 8 on the way down.

@@ -25,31 +25,56 @@
     private fun line(entry: Constants, type: LineValueType, text: String) =
         byteArrayOf(entry.ordinal.toByte(), type.ordinal.toByte()) + text.toByteArray()
 
+    /**
+     * Types text into the entry and checks the integer it stores.
+     */
+    private fun assertTyped(entry: SettingEntry, text: String, stored: Int) {
+        entry.setFromUserText(text)
+        assertEquals("typed $text", stored, entry.valueI)
+    }
+
+    /**
+     * Steps the entry once for each expected stop and checks every one of them. The message names
+     * the value a step started from, since one call can cover a whole walk.
+     */
+    private fun assertSteps(entry: SettingEntry, delta: Float, vararg stops: Int) {
+        for (stop in stops) {
+            val before = entry.valueI
+            entry.adjust(delta)
+            assertEquals("step of $delta from $before", stop, entry.valueI)
+        }
+    }
+
+    /**
+     * Feeds an integer line to the entry, checks the value it shows, and checks that the same text
+     * goes back out on the wire.
+     */
+    private fun assertRoundTrip(entry: SettingEntry, constant: Constants, text: String, shown: Int) {
+        entry.fromLine(line(constant, LineValueType.LV_Int, text))
+        assertEquals("shown for $text", shown, entry.valueI)
+        assertEquals("sent back for $text", text, wire(entry))
+    }
+
     @Test
     fun typedAndSteppedValuesAreClampedToTheRange() {
         val count = entry("Enable Count")
         // "9" is above the maximum and clamps to 6. Unparsable text gives 2, the lower end, which
         // stepping down then keeps.
-        count.setFromUserText("9")
-        assertEquals(6, count.valueI)
-        count.setFromUserText("x")
-        assertEquals(2, count.valueI)
-        count.adjust(-1f)
-        assertEquals(2, count.valueI)
+        assertTyped(count, "9", 6)
+        assertTyped(count, "x", 2)
+        assertSteps(count, -1f, 2)
 
         val rate = entry("Balls Per Second")
         // The value keeps one decimal, 12.34 becomes 12.3, and valueI holds it in tenths as 123.
-        rate.setFromUserText("12.34")
+        assertTyped(rate, "12.34", 123)
         assertEquals(12.3f, rate.valueF)
-        assertEquals(123, rate.valueI)
         // A value of 50 clamps to the maximum, shown as "30.0".
         rate.setFromUserText("50")
         assertEquals("30.0", rate.formatDecimalValue())
 
         val checkbox = entry("Enabled")
         // On a checkbox, any nonzero value is stored as 1.
-        checkbox.setFromUserText("5")
-        assertEquals(1, checkbox.valueI)
+        assertTyped(checkbox, "5", 1)
     }
 
     @Test
@@ -58,20 +83,12 @@
         val modes = arrayOf("", "Semi", "Auto", "Double", "Ramp", "CTXL", "NXL", "", "Cocker", "Sniper")
         val mode = SettingEntry("Mode", Constants.startupFireMode, DialogType.Enum, 1f, 9f, 1f, modes, 0f, null)
         mode.valueI = 6
-        // Stepping up from 6 lands on 7, which is blank, so it moves on to 8.
-        mode.adjust(1f)
-        assertEquals(8, mode.valueI)
-        mode.adjust(1f)
-        // Stepping from 9 wraps past the maximum to 1, skipping the blank 0.
-        mode.adjust(1f)
-        assertEquals(1, mode.valueI)
-        // Stepping down from 1 wraps to the maximum, 9.
-        mode.adjust(-1f)
-        assertEquals(9, mode.valueI)
-        mode.valueI = 8
-        // Stepping down from 8 skips the blank 7 and lands on 6.
-        mode.adjust(-1f)
-        assertEquals(6, mode.valueI)
+        // Stepping up from 6 lands on 7, which is blank, so it moves on to 8. After 9 it wraps past
+        // the maximum to 1, skipping the blank 0.
+        assertSteps(mode, 1f, 8, 9, 1)
+        // Stepping down from 1 wraps to the maximum, 9. After 8 it skips the blank 7 and lands
+        // on 6.
+        assertSteps(mode, -1f, 9, 8, 6)
     }
 
     @Test
@@ -86,16 +103,12 @@
 
         val timer = entry("Timer")
         // A wire value of 300 is shown as 5 and written back as 300.
-        timer.fromLine(line(Constants.matchTimer, LineValueType.LV_Int, "300"))
-        assertEquals(5, timer.valueI)
-        assertEquals("300", wire(timer))
+        assertRoundTrip(timer, Constants.matchTimer, "300", 5)
 
         // Unscaled entries carry a wireScale of 0 in the table.
         val dwell = entry("Sear Dwell")
         // With no scale, the 8 passes through unchanged in both directions.
-        dwell.fromLine(line(Constants.dwell1, LineValueType.LV_Int, "8"))
-        assertEquals(8, dwell.valueI)
-        assertEquals("8", wire(dwell))
+        assertRoundTrip(dwell, Constants.dwell1, "8", 8)
     }
 
     @Test
@@ -106,11 +119,9 @@
             // fromLine reads the Type entry from the global table, so it is set before each line
             // is decoded.
             entry("Type").valueI = type
-            level.fromLine(line(Constants.eyeDetectLevel, LineValueType.LV_Int, "60"))
             // For type 0, 100 minus 60 gives 40. For type 1 the wire value is shown as it is.
             // Either way the wire side stays "60".
-            assertEquals(shown, level.valueI)
-            assertEquals("60", wire(level))
+            assertRoundTrip(level, Constants.eyeDetectLevel, "60", shown)
         }
     }
 
